The quote body parser handles lengths loosely. A report body has a fixed size of 384 bytes, with 64 bytes of reportData at the end. Today reportData simply takes whatever follows offset 320, so a buffer that is too long hands back extra bytes as report data, and one that is too short gives a truncated value. A very short buffer has its fixed fields quietly zero-padded and then fails with an opaque range error. Parsing should read exactly one body, reject any input too short to hold one with a clear message, and always yield 64 bytes of reportData.

The constructor slices the input into fields with `Arrays.copyOfRange` at hard-coded offsets. The first fifteen fields run back to back from 0 to 320 with fixed widths. The last field, `reportData`, is copied from 320 to `bytes.length`, so its width depends entirely on how many bytes the caller hands over. The existing comment even says so: a 384-byte body gives 64 bytes and a 320-byte body gives an empty array. That is the weakness. reportData is a fixed 64-byte field of the body, the same as `mrEnclave` or `configId` are fixed, and nothing in the class enforces that width.

The behaviour splits into three bands of input length. Below 320 bytes, a fixed-field copy does not fail as long as its start lies within the array, because `copyOfRange` zero-pads when the end runs past the array. An input of 200 bytes therefore gets a `configId` that is partly real and partly zeros, while every field before it is fully real. The very next copy, `copyOfRange(bytes, 256, 258)`, throws, because its start passes the end of the array. The exception that escapes is an ArrayIndexOutOfBoundsException. That tells a caller nothing about quote bodies. From 320 to 383 bytes nothing throws at all, and reportData comes back shorter than 64 bytes: a 352-byte input yields 32 bytes. Above 384 bytes nothing throws either, and reportData swallows the trailing bytes: a 400-byte input yields 80 bytes, and `toString` prints 160 hex digits on the reportData line instead of 128.

The main caller builds a Quote from `Arrays.copyOfRange(bytes, offset, offset += 384)` inside the larger quote structure, so on that path the array is always exactly 384 bytes long. That caller is unaffected by whatever rule I pick, as long as a 384-byte array parses the same as today. The class is public, though, and anyone parsing a raw report body from another source can hit the loose cases. The 320 to 383 and over-384 cases are the nasty ones because they succeed silently. A verifier that compares reportData against an expected 64-byte value would see a length mismatch and have no idea why, or would slice it themselves with their own assumptions.

I want the constructor to parse exactly one 384-byte body. reportData becomes a fixed window of 64 bytes from 320 to 384, like every other field. An input too short to hold that window is rejected up front with a message naming the required and the received length. That check runs before any field is copied, so the zero-padding path for fixed fields can no longer be reached at all.

One question is whether to demand exactly 384 bytes or at least 384. Exactly 384 would also reject callers that pass a longer buffer on purpose and expect the body at its start. Today such a caller gets its fields parsed correctly and only reportData polluted. Rejecting it would turn a partial bug into a hard failure for input that holds a complete, valid body. "At least 384, read the first 384, ignore the rest" fixes the actual defect without breaking that use, and it matches how the fixed fields already behave: they ignore whatever lies past their end. So I go with a minimum length and a fixed upper bound on the reportData copy.

I also considered leaving the length check out and only bounding reportData to `copyOfRange(bytes, 320, 384)`. That would fix the over-long case but make the short case worse. `copyOfRange` would then zero-pad reportData too, so a 352-byte input would parse without any exception into a Quote whose reportData ends in fabricated zeros. The length check is what keeps short input from turning into plausible-looking data, so both pieces belong together.

The offsets 320 and 64 now appear in two places: the guard needs the body size, and the reportData copy needs the start and width. I put them in private constants so the guard and the copy cannot drift apart, and I define the body size as the reportData offset plus its width. I keep them private so I add nothing to the public surface. The other fields keep their literal offsets; rewriting all of them is not needed to fix this and would only add noise.

For callers, this is what changes. Input shorter than 384 bytes now always throws IllegalArgumentException with the text "quote body must be at least 384 bytes, got N". From 304 to 319 it was already an IllegalArgumentException, but with a different message; below 304 it was an ArrayIndexOutOfBoundsException; and from 320 to 383 it did not throw before. Input longer than 384 bytes still parses, but reportData is now 64 bytes and the trailing bytes no longer appear in it or in `toString`. A 384-byte input parses exactly as before: all sixteen arrays are the same, and the `toString` output is byte for byte identical. A null input still fails with a NullPointerException, now at `bytes.length` in the guard instead of inside the first copy. That is the same exception type as before.

The getters and the shared-array behaviour described in the class comment are untouched. I do update the comments that the new rule makes false. The class header now states the 384-byte size and the reject/ignore rule. The constructor Javadoc no longer says that fixed fields are zero-padded or that the throw happens at the reportData copy. The inline comment on reportData no longer says it takes everything from 320 on or that a 320-byte input gives an empty array. I also give `getReportData` a short Javadoc saying it always returns 64 bytes, since callers verifying report data rely on exactly that.

Two examples under the new lines. A 352-byte array: the guard sees 352 < 384 and throws "quote body must be at least 384 bytes, got 352", where today it returns a Quote with 32 bytes of reportData. A 400-byte array: the guard passes, the fixed fields are read as before, and reportData is `copyOfRange(bytes, 320, 384)`, so 64 bytes. Today that is 80 bytes ending with the 16 trailing bytes.

A test should cover a 384-byte body with distinct byte values and check that every field lands at its documented offset and that reportData is exactly bytes 320 to 383. It should check that a 400-byte array with non-zero trailing bytes yields the same 64-byte reportData as its 384-byte prefix, with `toString` output equal for both. It should check that lengths 0, 200, 319, 320 and 383 each throw IllegalArgumentException with the new message, and that no Quote is produced for them.

@@ -1,8 +1,10 @@
 /*
  * Splits a quote body into named fields at fixed byte offsets, with no byte reversal, and exposes
- * each field through a getter and a hex dump. The constructor copies every field once, and nothing
- * changes them afterwards. The getters hand out those arrays themselves, so a caller that writes
- * into one changes what this object holds.
+ * each field through a getter and a hex dump. A body is 384 bytes: fifteen fixed fields fill the
+ * first 320 and reportData takes the last 64. The constructor rejects input too short to hold a
+ * whole body, reads exactly those 384 bytes and ignores anything after them. It copies every field
+ * once, and nothing changes them afterwards. The getters hand out those arrays themselves, so a
+ * caller that writes into one changes what this object holds.
  */
 package com.alibaba.encdb.st.attestation.message;
 
@@ -11,6 +13,21 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class Quote {
+
+    /**
+     * Offset at which reportData starts; every field before it has a fixed width.
+     */
+    private static final int REPORT_DATA_OFFSET = 320;
+
+    /**
+     * Width of reportData, the last field of the body.
+     */
+    private static final int REPORT_DATA_SIZE = 64;
+
+    /**
+     * Size of a whole report body in bytes, ending where reportData ends.
+     */
+    private static final int BODY_SIZE = REPORT_DATA_OFFSET + REPORT_DATA_SIZE;
 
     private final byte[] sgxCpuSvn;
     private final byte[] miscSelect;
@@ -33,11 +50,16 @@
     private final byte[] reportData;
 
     /**
-     * Any input shorter than 320 bytes makes the constructor throw at the reportData copy, where
-     * the start passes the end. Before that point, Arrays.copyOfRange zero-pads fixed fields that
-     * run past the input.
+     * Parses one report body. The input must hold at least BODY_SIZE bytes; anything shorter is
+     * rejected up front with an IllegalArgumentException that names the length received, so no
+     * field is ever zero-padded or cut short. Bytes past BODY_SIZE are not part of the body and are
+     * ignored.
      */
     public Quote(byte[] bytes) {
+        if (bytes.length < BODY_SIZE) {
+            throw new IllegalArgumentException("quote body must be at least " + BODY_SIZE
+                    + " bytes, got " + bytes.length);
+        }
         // The offsets run back to back with no gaps: each field starts where the previous one
         // ends, from sgxCpuSvn at 0 to isvFamilyId ending at 320.
         sgxCpuSvn = Arrays.copyOfRange(bytes, 0, 16);
@@ -59,11 +81,15 @@
         // reserved4 spans 42 bytes, from 262 to 304.
         reserved4 = Arrays.copyOfRange(bytes, 262, 304);
         isvFamilyId = Arrays.copyOfRange(bytes, 304, 320);
-        // reportData takes everything from offset 320 on, so a 384-byte body gives 64 bytes and a
-        // 320-byte one gives an empty array.
-        reportData = Arrays.copyOfRange(bytes, 320, bytes.length);
+        // reportData is the last fixed field, 64 bytes from 320 to 384. It stops at the end of the
+        // body rather than the end of the input, so trailing bytes never leak into it.
+        reportData = Arrays.copyOfRange(bytes, REPORT_DATA_OFFSET,
+                REPORT_DATA_OFFSET + REPORT_DATA_SIZE);
     }
 
+    /**
+     * Returns the 64 bytes of reportData at offsets 320 to 384 of the body, never more or fewer.
+     */
     public byte[] getReportData() {
         return reportData;
     }
